The test helpers can only say whether an event was logged somewhere after a number of skipped events. A test cannot check the order of two events, cannot easily mark the events logged so far, and cannot wait for an event that arrives later. Tests need these three abilities, expressed plainly, without reaching into the analytics fake themselves.

Today `logged(event, skip)` walks `MyApplication.instance.analytics.events` from index `skip` and returns true when it finds an event with a matching `name`. It returns only a boolean, so the position of the match is lost. That makes an ordering check awkward. To assert that a reward is logged after an ad is shown, a test has to know where the ad event sits, and nothing here tells it. The `skip` parameter also assumes the caller knows how many events exist at some moment. The only way to learn that is to read `MyApplication.instance.analytics.events.size()` directly, which is the detail these helpers are meant to hide.

I can keep `logged` as it is for callers and make it delegate to a new lookup that returns the index of the first match at or after `skip`, or -1. Then `logged` is just that index being `>= 0`, and its results stay exactly as they are. A small count helper returns the current number of events. A test can take that count before an action and pass it as `skip` afterwards, so it only looks at what the action logged. I considered returning a sublist of events instead, but that would put the fake's event type back into every test. An index and a count are all the existing `skip` parameter needs.

The third gap is timing. Some events, such as ad callbacks, probably arrive only after the looper has run. `waitFor` already idles the main looper until a condition holds, for 15 seconds at most, and the ads tests call it with a hand-built condition. A wrapper that waits until `logged(event, skip)` holds, polling every 10 ms and naming the event in the assertion message, covers the common case. It needs nothing new and fails with a readable message such as "event reward".

Take the events [app_open, ad_shown, reward]. Under the present lines, `logged("reward", 0)` is true and `logged("app_open", 2)` is false. Under the new lines both give the same answers. `loggedAt("ad_shown", 0)` gives 1, so `logged("reward", 2)` confirms that the reward came after the ad. `loggedCount()` gives 3, and right after that `logged("reward", 3)` is false until a new reward event arrives. A negative `skip` still fails just as it does now, because the loop starts at the same index.

No caller changes: `logged`'s signature and behaviour are unchanged, and `waitFor` is untouched. A test should pin down that the lookup returns the first match, not the last, when the name repeats. It should also check that a miss gives -1, and that the waiting helper passes once the event has been logged.

@@ -46,9 +46,22 @@
 
     /** Whether the event was logged after the first skip events. */
     public static boolean logged(String event, int skip) {
+        return loggedAt(event, skip) >= 0;
+    }
+
+    /**
+     * The position of the first event of that name after the first skip events, -1 when there is none;
+     * a test can pass it, plus one, as skip to check what was logged after it.
+     */
+    public static int loggedAt(String event, int skip) {
         List<FirebaseAnalytics.Event> events = MyApplication.instance.analytics.events;
-        for (int i = skip; i < events.size(); i++) if (event.equals(events.get(i).name)) return true;
-        return false;
+        for (int i = skip; i < events.size(); i++) if (event.equals(events.get(i).name)) return i;
+        return -1;
+    }
+
+    /** How many events were logged so far: the skip for a later logged call that only counts what follows. */
+    public static int loggedCount() {
+        return MyApplication.instance.analytics.events.size();
     }
 
     public static void acceptPrivacy() {
@@ -122,4 +135,9 @@
         }
         assertTrue(what, done.getAsBoolean());
     }
+
+    /** Idles the main looper until the event is logged after the first skip events (15 s at most). */
+    public static void waitForLogged(String event, int skip) throws InterruptedException {
+        waitFor("event " + event, 10, () -> logged(event, skip));
+    }
 }
